Opening the LDAP context can block a login for a very long time when the directory server is unreachable or stops answering. Let administrators set optional limits in milliseconds, ldapConnectTimeout and ldapReadTimeout, beside the other LDAP settings. Installations that set neither must behave as today.

createContext builds a Properties environment and hands it to new InitialDirContext(lEnv), which performs the bind. Around that call the only optional entry is java.naming.ldap.factory.socket, so nothing bounds the wait. The JDK's LDAP provider, when no timeout is given, leaves the connection attempt to the network's own timeout and waits for a response until one arrives. LDAPUserService calls open and validateUser on this context, so a silent directory server probably holds the thread that is serving a login.

The provider already knows two environment properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, so passing settings through is enough. Running the bind on another thread and abandoning it would be heavier and would leave sockets behind. I want both limits, because a host that accepts the connection and then goes quiet is not covered by the connect limit alone. A limit placed on searches would not help either, since the bind comes first. Both settings need the same presence check and conversion, so one small private helper serves them.

The conversion matters. I expect the settings to be stored as Long, like the other numeric LDAP settings, but the provider reads these properties as strings, so the helper calls toString on the value. With ldapConnectTimeout at 5000 and ldapReadTimeout absent, the environment today has no timeout entry at all; afterwards it has com.sun.jndi.ldap.connect.timeout as "5000" and still no read entry. With neither present, zcontains is false twice and the environment is what it is now.

When a limit expires, the constructor throws a NamingException and dirCtxt is not assigned, just as with any other failed bind. The read limit stays with the context, so it also applies to later searches on it, and a value that is too small would cut off slow ones. A configured socket factory may have to support unconnected sockets once a connect limit is set, which still has to be checked for any factory in use. A test should pin down the string form of each property, each setting working alone, and the absence of both entries when nothing is configured.

@@ -332,11 +332,29 @@
 			// used.
 			lEnv.put("java.naming.ldap.factory.socket", GlobalContext.zget("/config/security/userservice/ldap#ldapSocketFactory"));
 		}
+		// Without these settings the provider waits as long as the network and the server let it.
+		putTimeout(lEnv, "com.sun.jndi.ldap.connect.timeout", "/config/security/userservice/ldap#ldapConnectTimeout");
+		putTimeout(lEnv, "com.sun.jndi.ldap.read.timeout", "/config/security/userservice/ldap#ldapReadTimeout");
 		// Constructing InitialDirContext performs the bind, so bad credentials fail here. The
 		// field is assigned only on success, which keeps isOpen false after a failed bind.
 		dirCtxt = new InitialDirContext(lEnv);
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, "createContext", _securityPrincipal);
 		return _securityPrincipal;
+	}
+
+	/**
+	 * Copies an optional timeout setting to the environment of the directory context.
+	 *
+	 * @param env the environment of the directory context.
+	 * @param envName the environment property that takes the timeout in milliseconds.
+	 * @param configPath the path of the timeout setting.
+	 */
+	private void putTimeout(Properties env, String envName, String configPath) {
+		if (GlobalContext.zcontains(configPath)) {
+			// The setting is stored as a Long, but the LDAP provider reads its timeouts as
+			// strings.
+			env.put(envName, ((Long)GlobalContext.zget(configPath)).toString());
+		}
 	}
 
 	/**
